The time pick list offers every half-hour slot from 06:00 to 22:30 no matter when it is opened. Once "today" is chosen, a user can still pick a slot that is already over, for example 08:00 when it is mid-afternoon. We need a way to get only the slots that still lie ahead of a given moment. An empty result should mean nothing is left that day. The existing full list must keep returning exactly what it returns now. The slot builder is also hard to follow, with its per-hour branches and the special case for 9 o'clock, and should be simplified.

Today getTime walks the hours 6 to 22 and, for each hour, pushes two single-entry maps: one for the full hour and one for the half hour. Each map links a start time to a slot label. The labels are built by string concatenation. Because concatenation knows nothing about padding, the code splits into three branches. Hours below 10 get a literal "0" prefix. Hour 9 needs its own branch because its second slot ends at "10:00", which must not get the extra zero. Hours from 10 up take the plain number. The method also declares a map at the top that it never uses. The result is 34 entries, "06:00" through "22:30", always the same.

The gap is that the list has no notion of the current time. getDate offers "今天" next to "明天", so a caller that pairs the two lists lets a user book today at 06:00 even at 15:00. Every screen that uses these lists would have to filter the slots itself by parsing the keys back into numbers. That filtering belongs here, next to the code that knows how the slots are laid out.

I want a second entry point that takes a moment and returns only the slots whose start is later than that moment. Keeping the existing getTime with the same result matters, because callers that book tomorrow, or that do not care, still need the full list. I am adding a separately named method, getTimeAfter(Calendar now), rather than changing getTime. That way nothing already compiled against getTime changes meaning. I take a Calendar because it is standard, it is what Android code typically has at hand, and it gives HOUR_OF_DAY and MINUTE directly. I avoid a date string, which would tie this method to whatever format DateTimeUtil happens to use.

Both entry points share one builder, buildTimeSlots(int afterMinute). It counts in minutes of the day, from FIRST_HOUR * 60 up to but not including (LAST_HOUR + 1) * 60, stepping by SLOT_MINUTES. With the values 6, 22 and 30, that runs from 360 to 1350, which is 34 starts in the same order as before. Working in minutes removes the hour-9 special case. A single formatMinute helper pads hours and minutes to two digits with String.format("%02d:%02d"), so 570 plus 30 becomes "10:00" and 360 becomes "06:00" without any branching. I pass Locale.US so the digits stay ASCII even on devices set to a locale with other numerals. The keys are compared as strings elsewhere, so they must not change form. The unused map variable disappears along with the old loop.

getTime passes -1 as the cut-off, so the `start <= afterMinute` test never skips anything and the output is unchanged. For example, the first map is "06:00" to "06:00-06:30". The map at 9:30 is "09:30" to "09:30-10:00", exactly what the hour-9 branch produced. The last is "22:30" to "22:30-23:00". getTimeAfter computes the minute of the day from the Calendar and skips every slot whose start is at or before it.

Take a Calendar at 14:10. The old lines offer all 34 slots beginning with "06:00". The new method computes 850, skips every start up to 840, and returns 17 slots. The first is "14:30" mapped to "14:30-15:00" and the last is "22:30-23:00". At exactly 14:30 the minute is 870, so the 14:30 slot is dropped as well. A slot that starts right now counts as gone. I prefer that to offering a slot the user can no longer reach in time. At 22:45 the minute is 1365, every start up to 1350 is skipped, and the list is empty. That empty list is the signal callers can use to hide "today" or jump to tomorrow. At 05:00 the minute is 300 and all 34 slots come back.

Seconds are ignored on purpose. At 14:29:59 the minute is 869, so the 14:30 slot still appears, which matches how a user reads a clock. The method does not guard against a null Calendar. Like the rest of this class it trusts its callers, and a null there is a programming error, not a user state.

I am deliberately not touching getDate. Dropping "今天" automatically when no slot is left would change what current callers receive. It would also mix the two lists, which are used independently. Callers can combine getDate with an empty getTimeAfter result themselves. The header comment needs a small update to mention the new variant, and the getTime Javadoc, which described the hour-9 branch, has to be rewritten because that branch no longer exists. The three range values become private constants so the layout is stated once instead of being implied by loop bounds and string literals. They stay private because nothing outside should depend on them yet.

The imports gain java.util.Calendar for the new parameter and java.util.Locale for the formatting call. Nothing else in the class changes: reasons, categories, the code strings zero, one and two, the flags tag and isForeground, city, and tradeReasons keep their names and values. The code that reads ConstantCenter.zero or toggles isForeground is unaffected.

A test should pin down that getTime still returns 34 maps, with "06:00", "09:30" mapped to "09:30-10:00", and "22:30" mapped to "22:30-23:00" at the expected positions. For getTimeAfter it should check 14:10 giving 17 slots starting at "14:30", 14:30 exactly giving 16 slots starting at "15:00", 22:45 giving an empty list, and an early morning time giving the full list.

@@ -1,6 +1,7 @@
 /*
  * Static holder for app-wide lists, flags and code strings, plus two builders for pick lists:
- * getTime yields half-hour time slots and getDate yields today and tomorrow. Every static field is
+ * getTime yields half-hour time slots, getTimeAfter only those slots that still lie ahead of a given
+ * moment, and getDate yields today and tomorrow. Every static field is
  * shared by all callers and stays null or at its initial value until other code assigns it.
  */
 package com.cylarel.gch.utils;
@@ -9,8 +10,10 @@
 import com.cylarel.gch.entity.ReasonEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstantCenter {
 
@@ -24,43 +27,52 @@
 	public static final String get = "S";
 	public static final String send = "D";
 
+	/** First hour that offers time slots. */
+	private static final int FIRST_HOUR = 6;
+	/** Last hour that offers time slots; its last slot ends one hour later. */
+	private static final int LAST_HOUR = 22;
+	/** Length of one time slot in minutes. */
+	private static final int SLOT_MINUTES = 30;
+
 	/**
-	 * Loops over hours 6 to 22 and adds two single-entry maps per hour, 34 in all, each mapping a
-	 * start time to its slot, e.g. "06:30" to "06:30-07:00". Hour 9 has its own branch because its
-	 * second slot ends at "10:00", which takes no leading zero.
+	 * Returns the 34 half-hour slots from "06:00" to "22:30", each as a single-entry map from a
+	 * start time to its slot, e.g. "06:30" to "06:30-07:00".
 	 */
 	public static List<HashMap<String, Object>> getTime() {
+		return buildTimeSlots(-1);
+	}
+
+	/**
+	 * Returns the same slots as getTime, but only those whose start time is later than the hour
+	 * and minute of the given moment, so that a slot picked for today does not already lie in the
+	 * past. An empty list means that no slot is left on that day.
+	 */
+	public static List<HashMap<String, Object>> getTimeAfter(Calendar now) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return buildTimeSlots(minuteOfDay);
+	}
+
+	/**
+	 * Builds the slots in order, skipping every slot whose start minute of the day is not later
+	 * than afterMinute.
+	 */
+	private static List<HashMap<String, Object>> buildTimeSlots(int afterMinute) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (int i = 6; i < 23; i++) {
-			if (i < 10) {
-				if (i == 9) {
-					HashMap<String, Object> map09 = new HashMap<String, Object>();
-					map09.put("0" + i + ":00", "0" + i + ":00-0" + i + ":30");
-					list.add(map09);
-					HashMap<String, Object> map19 = new HashMap<String, Object>();
-					map19.put("0" + i + ":30", "0" + i + ":30-" + (i + 1)
-							+ ":00");
-					list.add(map19);
-				} else {
-					HashMap<String, Object> map0 = new HashMap<String, Object>();
-					map0.put("0" + i + ":00", "0" + i + ":00-0" + i + ":30");
-					list.add(map0);
-					HashMap<String, Object> map0_30 = new HashMap<String, Object>();
-					map0_30.put("0" + i + ":30", "0" + i + ":30-0" + (i + 1)
-							+ ":00");
-					list.add(map0_30);
-				}
-			} else if (i >= 10) {
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put(i + ":00", i + ":00-" + i + ":30");
-				list.add(map1);
-				HashMap<String, Object> map1_30 = new HashMap<String, Object>();
-				map1_30.put(i + ":30", i + ":30-" + (i + 1) + ":00");
-				list.add(map1_30);
+		for (int start = FIRST_HOUR * 60; start < (LAST_HOUR + 1) * 60; start += SLOT_MINUTES) {
+			if (start <= afterMinute) {
+				continue;
 			}
+			String from = formatMinute(start);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(from, from + "-" + formatMinute(start + SLOT_MINUTES));
+			list.add(map);
 		}
 		return list;
+	}
+
+	/** Formats a minute of the day as "HH:mm", e.g. 570 as "09:30". */
+	private static String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	/**
